The menu bar tag always gives the bar a fixed content height of 34, whatever the page needs. A page with a larger logo, bigger fonts or a compact layout has no way to change it short of subclassing the tag or patching styles afterwards. The tag should accept an optional `barHeight` attribute that sets the bar's fixed content height. Pages that leave it out must render exactly as they do now. A value of zero or less cannot produce a usable bar and should fail with a clear message naming the bad value, rather than drawing a collapsed bar.

Today the tag collects its attributes through setters and copies them onto a fresh `MenuBarTagImpl` in `doEndTag`. Most of them, such as name, container, the JavaScript hooks and the three bar-title numbers, come straight from the page. The height does not. `doEndTag` calls `impl.setHeightMode(0)` and then `impl.setFixContentHeight(MENU_BAR_HEIGHT)`, and `MENU_BAR_HEIGHT` is a private static final 34. The inline comment says so plainly: the bar gets a fixed content height of 34 whatever it contains. Nothing on the page can influence that number.

That is the gap. Height mode 0 with a fixed content height is probably the impl's "exactly this tall" mode, so the value passed there decides how the bar is laid out. The bar-title settings are already exposed as int attributes for the same kind of visual tuning, so height is the obvious missing knob. A page whose header needs more room, or a dense back-office page that wants a slimmer bar, cannot get it.

I want a `barHeight` int attribute that follows the pattern of the bar-title attributes. It is an instance field with a default. The constructor sets it, `release` restores it, a setter receives it from the page, and `doEndTag` hands it to the impl. The default is `MENU_BAR_HEIGHT` itself, not a second literal 34, so the existing constant stays the single statement of the standard height. The constant keeps its name and value and gains a short comment saying it is the default rather than the only height.

I considered making the attribute a String, so a page could write something like "40px". The impl's `setFixContentHeight` takes an int, and the neighbouring numeric attributes (`barTitleMaxLength` and the two paddings) are ints too. With an int, the container does the conversion and a non-numeric value fails in the container's usual way. Parsing units by hand would add a small grammar for no real gain. So it stays an int, named `barHeight` to sit beside the `barTitle*` family.

I also considered putting `@BizSceneTagAttr` on the new field, as the bar-title fields have. `attachBizSceneTagInfo(this)` probably inspects annotated fields and records them somewhere. Annotating a new field could change what gets recorded for every existing menu bar. That is a stored shape I do not want to touch for a layout knob, so the new field stays unannotated, like `exitJS` and the other hooks. If scene recording of the height is wanted later, it can be a separate decision.

Validation is the one place that needs thought. The int setter accepts anything, including 0 and negative numbers. A fixed content height of 0 or less gives either an invisible bar or odd layout inside the impl. Neither is a reasonable rendering, and neither tells the page author what went wrong. I check the value in a small private method, `resolveBarHeight`, called where the height is handed to the impl. If `barHeight` is less than or equal to 0, it throws a `JspException` with the message "menubar barHeight must be greater than 0, but was " followed by the value. Otherwise it returns the value unchanged.

Because that call sits inside the existing try block in `doEndTag`, the failure takes the path every other failure there takes. `JspExceptionHandler.HandleJspException(pageContext, e)` reports it, and it is rethrown wrapped in a new `JspException`. I add no extra catch or logging, and error handling stays uniform with what genHTML or a parent's `addChild` failure would produce.

I thought about validating in the setter instead. There are two problems with that. Setters run before `doStartTag`, when `pageContext` is set but the tag's own error path in `doEndTag` has not been entered, so a throw from there would bypass the handler. Also `release` resets the field anyway, so checking at the point of use is both simpler and the only moment the value matters. I also thought about silently falling back to 34 for bad values. That would hide a page mistake behind a bar that looks fine, and the task asks for a clear failure.

The reset has to be symmetric. The constructor's javadoc already warns that its defaults must match `release`. I add `barHeight = MENU_BAR_HEIGHT;` to both, and extend that javadoc to say the height starts at `MENU_BAR_HEIGHT` in both places. This matters because `doEndTag` calls `release()` after output and `attachBizSceneTagInfo(this)`. If `release` did not restore the height, a pooled tag instance could carry one page's custom height into the next use that omits the attribute.

Examples make the behaviour concrete. A page that sets nothing reaches `doEndTag` with `barHeight` equal to `MENU_BAR_HEIGHT`. The impl gets `setFixContentHeight(34)`, exactly as today, so the generated HTML and script are identical. A page that sets `barHeight="48"` cannot do so today, because there is no such property and the container would reject or ignore it. Afterwards, the impl receives 48 and everything else about the bar is unchanged. A page that sets `barHeight="0"` gets a `JspException` reporting "menubar barHeight must be greater than 0, but was 0", reported through the page's handler first.

A getter sits next to the setter, as the JS-hook attributes have. It is not needed by `doEndTag`, but it makes the attribute inspectable the same way `getExitJS` and `getOnExpand` are, and a test can read the value back. The header comment of the class gets a sentence about the height: 34 by default, overridable by the page, non-positive values refused. The comment above `setFixContentHeight` is rewritten, since "whatever it contains" with a hard 34 would otherwise become false.

The standalone output path stays untouched. A test already renders a menu bar on its own from the tag class, and for that path the HTML and deferred script block must stay byte-for-byte the same when the attribute is absent. That is the first thing a test should pin down: the default render keeps its current output. Beyond that, a test should set `barHeight` to a positive value such as 48 and check that it reaches the impl's fixed content height in the generated markup. Another should set it to 0 and to a negative value and expect a `JspException` whose cause carries the message naming the value. A last one should render twice with the same tag instance, first with a custom height and then without, to prove `release` restores 34.

One thing outside this class still has to be checked. For pages to use the attribute through JSP rather than by calling the setter directly, the tag library descriptor probably needs a `barHeight` attribute entry for this tag. That entry lives alongside the other menu-bar attributes and should be added in the same spirit. Until then, the setter is reachable from code and tests, and existing pages keep working because the default is unchanged.

@@ -4,6 +4,9 @@
  * STagI parent for output or, with no parent, writes its HTML and a deferred script block to the
  * page itself. doStartTag must run before doEndTag and addChild, since both use the impl it
  * creates, and release returns every field to its default once output is done.
+ *
+ * The bar's fixed content height is MENU_BAR_HEIGHT, 34, unless the page sets the barHeight
+ * attribute; a barHeight of zero or less is refused in doEndTag with a JspException.
  */
 package com.solvovex.framework.taglib.menubar;
 
@@ -38,14 +41,22 @@
 	private String perInfoJS = null;
 	private String onExpand = null;
 	private String onCollapse = null;
+	/**
+	 * Fixed content height handed to the impl. Pages that do not set it keep the standard
+	 * MENU_BAR_HEIGHT; it is not a BizScene attribute, like the JS hooks above.
+	 */
+	private int barHeight = MENU_BAR_HEIGHT;
 
 	private MenuBarTagImpl impl = null;
 
+	/**
+	 * Default fixed content height of the bar, used whenever the page sets no barHeight.
+	 */
 	private static final int MENU_BAR_HEIGHT = 34;
 
 	/**
 	 * Sets the same defaults that release restores; the three bar-title numbers must stay in step
-	 * with both places and with MenuBarTagImpl.
+	 * with both places and with MenuBarTagImpl, and barHeight starts at MENU_BAR_HEIGHT in both.
 	 */
 	public MenuBarTag()
 	{
@@ -62,6 +73,7 @@
 		barTitleMaxLength = 16;
 		barTitleLeftPadding = 20;
 		barTitleRightPadding = 25;
+		barHeight = MENU_BAR_HEIGHT;
 	}
 
 	public int doStartTag() throws JspException
@@ -98,9 +110,11 @@
 			impl.setBarTitleLeftPadding(barTitleLeftPadding);
 			impl.setBarTitleRightPadding(barTitleRightPadding);
 
-			// The bar gets a fixed content height of MENU_BAR_HEIGHT, 34, whatever it contains.
+			// The bar gets a fixed content height whatever it contains: the page's barHeight when
+			// set, otherwise MENU_BAR_HEIGHT, 34. A non-positive barHeight fails here and goes
+			// through the catch below like any other failure.
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(MENU_BAR_HEIGHT);
+			impl.setFixContentHeight(resolveBarHeight());
 			impl.setTagType(1);
 			impl.setWidthMode(2); // 宽度自适应
 
@@ -153,6 +167,21 @@
 		barTitleMaxLength = 16;
 		barTitleLeftPadding = 20;
 		barTitleRightPadding = 25;
+		barHeight = MENU_BAR_HEIGHT;
+	}
+
+	/**
+	 * Returns the fixed content height to give the impl. A page that sets no barHeight gets
+	 * MENU_BAR_HEIGHT; a value of zero or less cannot be drawn and is refused with a JspException
+	 * that names the offending value.
+	 */
+	private int resolveBarHeight() throws JspException
+	{
+		if (barHeight <= 0)
+		{
+			throw new JspException("menubar barHeight must be greater than 0, but was " + barHeight);
+		}
+		return barHeight;
 	}
 
 	/**
@@ -237,4 +266,18 @@
 		this.barTitleRightPadding = barTitleRightPadding;
 	}
 
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
+
+	/**
+	 * Sets the bar's fixed content height; it is checked in doEndTag, which refuses values of
+	 * zero or less. Without this attribute the bar keeps MENU_BAR_HEIGHT.
+	 */
+	public void setBarHeight(int barHeight)
+	{
+		this.barHeight = barHeight;
+	}
+
 }
